On the add-monitor form, picking a type before the account list has loaded leaves the account row without choices, even after the accounts arrive. The row should fill in for the type already picked, so that users on slow connections need not pick it again.

The type row's `onSelect` reads `accounts` at the moment a type is picked, and it offers only the accounts matching that type in the `account_id` row. The observer in `onRequestSuccess` only appends a non-empty `it.list` to `accounts` and does nothing to the form. The two steps therefore work only in one order: list first, pick second. If the user is faster than the response, the row is built from an empty list and nothing revisits it.

The missing piece is that nobody remembers the pick. I keep it in a nullable `pickedType`, set at the start of `onSelect`, and after appending I run the type row's own listener again with that value. Reusing the listener keeps the rule that 1 means system and anything else means custom in a single place, whereas filtering a second time in the observer would duplicate it. Blocking the type row until the accounts arrive would also avoid the problem, but it would make the user wait for no benefit.

Take a response holding one account whose `system` is 1, arriving after the user picks type 1. Today `accounts` grows to one entry while the `account_id` row keeps the empty choices from the earlier pick. With the change, `pickedType` is 1, so `onSelect(1)` runs again and the row offers that account. If the list arrives before any pick, `pickedType` is null, so only the append happens, as now.

An empty list still triggers nothing, because there is nothing new to offer. A later non-empty list is still appended rather than replacing the earlier one, so a repeated delivery would now show repeated accounts without another pick. Whether an account already chosen survives a refresh of its row depends on `InputViewItem` and has to be checked. A test should pick type 1 before delivering a list with both kinds of account and expect only the system ones as choices. It should also deliver the list with no type picked and expect the `account_id` choices to stay untouched. The comment on `accounts` says that they are read only when a type is picked, so it needs correcting too.

@@ -42,10 +42,15 @@
     val inputListItem = DslAdapter()
 
     /**
-     * Accounts received so far; they are read only when a type is picked, so the account_id
-     * choices show whatever has arrived by then.
+     * Accounts received so far; they are read when a type is picked and again when more arrive
+     * after that, so the account_id choices keep up with the list.
      */
     val accounts = ArrayList<VideoAccountBean.VideoAccountData>()
+
+    /**
+     * Type last picked in the type row, or null while none has been picked.
+     */
+    private var pickedType: Int? = null
 
     private fun initAddItemView(){
         inputListItem.render {
@@ -58,6 +63,7 @@
                 updateSelectClickSend = object : InputViewItem.OnSelectListener {
                     // Offer only the accounts matching the selected type: 1 is system, anything else custom
                     override fun onSelect(type: Int) {
+                        pickedType = type
                         val item = inputListItem.adapterItems.findItemByTag("account_id") as InputViewItem
                         val dataNew = arrayListOf<DeviceAddBean>()
                         accounts.forEach {
@@ -190,8 +196,15 @@
     override fun onRequestSuccess() {
         mViewModel.videoAccountList.observe(this){
             // An empty list leaves accounts unchanged; a non-empty one is appended to what is
-            // already there.
-            if(it.list.isNotEmpty())accounts.addAll(it.list)
+            // already there. If a type was picked before the accounts arrived, its listener runs
+            // again so that the account_id row offers them.
+            if(it.list.isNotEmpty()){
+                accounts.addAll(it.list)
+                pickedType?.let { type ->
+                    val item = inputListItem.adapterItems.findItemByTag("type") as InputViewItem
+                    item.updateSelectClickSend?.onSelect(type)
+                }
+            }
         }
     }
 
